When a user is first asked for the TOTP code, nothing checks that a page is put in front of them or that it carries the logon state; only the retry page is checked. Pin both pages, and have a missing page or message reported in readable words.

The chain test runs the first TOTP step with a throwaway `new Context()`, so whatever the method shows the user at that moment is lost. It checks only that the status is `CONTRACT_CONTINUE` and that the state ends with `|TOTP:1`. The page is looked at only after a wrong code, where its `nfst` attribute is compared with the returned state. Yet the first page is the one every user of this chain meets, and if it lacked the state, the code typed there would probably not be matched to the running logon.

I keep the context of the first step and compare its page with `totp.getState()`, just as the wrong-code step compares its page with `wrong.getState()`. Repeating the cast and attribute lookup inline would work, but it reads poorly twice, and it fails with a bare `NullPointerException` when no page was set. A small `pageState` method on `Context`, beside `messageKey`, serves both steps and names the problem. `messageKey` has the same weakness, since an absent call gives a null message and then a null dereference at `getKey()`, so it gets the same kind of assertion.

Suppose the first step returns `CONTRACT_CONTINUE` with state `LP-1|TOTP:1` but sets no page. Under the present lines both assertions on that step pass. Under the new ones the test stops with "no page for the user among" followed by the calls that were recorded. If a page is set but its `nfst` is missing or holds another state, the comparison with `LP-1|TOTP:1` fails and shows both values.

I make no claim about messages on the first page, because the method may legitimately add a prompt there. That the first step sets its page the same way as the retry is probably so, and running the test has to confirm it. The login-failed check and the retry page check stay as strict as they are.

@@ -75,8 +75,16 @@
                     }
                 });
 
+        /** The logon state in the page shown to the user, which comes back with the next answer. */
+        Object pageState() {
+            Object page = m_calls.get("setPageToShow");
+            assertNotNull(page, () -> "no page for the user among " + m_calls);
+            return ((PageToShow) page).getAttribute("nfst");
+        }
+
         String messageKey(String call) {
             Object value = m_calls.get(call);
+            assertNotNull(value, () -> "no " + call + " for the user among " + m_calls);
             LocalizableMessage message = (value instanceof CoreException)
                     ? ((CoreException) value).getLocalizableMessages(null).get(0) : (LocalizableMessage) value;
             return message.getKey();
@@ -166,16 +174,19 @@
             assertSame(password.getData().getCompletedMethods().iterator().next(), chain.next());
             assertSame(NaafMethodInstance.getInstance(NaafAuthMethod.TOTP), chain.next());
 
-            NaafAuthResult<?> totp = execute(NaafAuthMethod.TOTP, source, new Context(), password.getState(), null);
+            Context askContext = new Context();
+            NaafAuthResult<?> totp = execute(NaafAuthMethod.TOTP, source, askContext, password.getState(), null);
             assertEquals(AuthState.CONTRACT_CONTINUE, totp.getStatus());
             assertTrue(totp.getState().endsWith("|TOTP:1"), totp.getState());
+            // The page that first asks for the code carries the state, as the one that asks again does.
+            assertEquals(totp.getState(), askContext.pageState());
 
             Context wrongContext = new Context();
             String wrongCode = totpNow().equals("654321") ? "123456" : "654321";
             NaafAuthResult<?> wrong = execute(NaafAuthMethod.TOTP, source, wrongContext, totp.getState(), wrongCode);
             assertEquals(AuthState.CONTRACT_CONTINUE, wrong.getStatus());
             assertEquals(OIDPEndUserResDesc.LOGIN_FAILED, wrongContext.messageKey("addMessages"));
-            assertEquals(wrong.getState(), ((PageToShow) wrongContext.m_calls.get("setPageToShow")).getAttribute("nfst"));
+            assertEquals(wrong.getState(), wrongContext.pageState());
 
             Context rightContext = new Context();
             NaafAuthResult<?> right = execute(NaafAuthMethod.TOTP, source, rightContext, wrong.getState(), totpNow());
